Tapping an entry in the thermal print menu can crash the app, or silently do nothing. If a target screen is missing from the manifest, the tap throws and takes the app down. If a tapped row has no matching page, nothing happens and the user gets no feedback. Each tap should either open its page or tell the user briefly why it could not.

The item click listener is a single switch on `position`. Each case calls `startActivity(new Intent(getActivity(), X.class))` directly for ten target screens, from `TextPrintAcitvity` through `MultiPrinterActivity`. Nothing surrounds those calls. If any target is not registered in the manifest, the framework throws `ActivityNotFoundException` from inside the click callback. That kills the process, although the fault concerns only one menu entry. The switch also has no default branch. A position without a case falls straight through and the tap is simply swallowed. This is a real risk here, because the menu labels are built by hand from indexes into `service_child` while the switch cases are numbered separately. The two can drift apart easily, and the labels already jump from index 7 to index 9.

I don't want to wrap each of the ten `startActivity` calls in its own try/catch. That would copy the same handler ten times. Instead, the switch should only decide which class to open, stored in a local `Class<?> target`. The launch then happens once, inside a single try/catch for `ActivityNotFoundException`. This keeps every case a single assignment. It also gives one place to report the failure, with `target.getSimpleName()` in the message so the broken entry is obvious. A new `default` branch shows a short toast naming the position and returns early, so an unmapped row is no longer silent. I'm using `Toast`, which fits a fragment that has no other error UI. It needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. I'm keeping the message text in plain literals rather than new string resources, because I don't know which locales the resource files carry.

Every existing mapping stays the same, including `case 9` for `MultiPrinterActivity`. With the current nine menu rows, positions run from 0 to 8, so that case is probably not reachable today. I leave it alone and don't try to fix the label list here. Adding or moving menu items is a separate decision. The default branch now makes such gaps visible instead of hiding them. I only catch `ActivityNotFoundException`. A target that is declared but fails inside its own startup should still surface as a crash, not be hidden behind a generic toast.

Take a tap on position 2 with `QrcodePrintActivity` declared. Today it opens the QR screen, and it still does, because `target` is set and the launch succeeds. Now suppose `PdfPrintActivity` is missing from the manifest and the user taps position 6. Today the app crashes with `ActivityNotFoundException`. Afterwards the user stays on the menu and sees "Unable to open PdfPrintActivity: it is not declared in the manifest". For a position without a case, such as 10 if a row is ever added, the old code does nothing. The new code shows "No page is linked to item 10".

A test should drive `onItemClick` for every row index and assert that each one produces either an `Intent` for the expected class or a toast. It should also pin down that an unresolvable target leads to the toast rather than an exception escaping the listener.

@@ -2,6 +2,7 @@
 
 import adapter.MyListAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -100,39 +102,47 @@
 		list_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Class<?> target;
 				switch(position){
 					case 0:
-						startActivity(new Intent(getActivity(), TextPrintAcitvity.class));
+						target = TextPrintAcitvity.class;
 						break;
 					case 1:
-						startActivity(new Intent(getActivity(), BarcodeAcitivity.class));
+						target = BarcodeAcitivity.class;
 						break;
 					case 2:
-						startActivity(new Intent(getActivity(), QrcodePrintActivity.class));
+						target = QrcodePrintActivity.class;
 						break;
 					case 3:
-						startActivity(new Intent(getActivity(), PosNvActivity.class));
+						target = PosNvActivity.class;
 						break;
 					case 4:
-						startActivity(new Intent(getActivity(), PosRsaterImageActivity.class));
+						target = PosRsaterImageActivity.class;
 						break;
 					case 5:
-						startActivity(new Intent(getActivity(), webPrint.class));
+						target = webPrint.class;
 						break;
 					case 6:
-						startActivity(new Intent(getActivity(), PdfPrintActivity.class));
+						target = PdfPrintActivity.class;
 						break;
 					case 7:
-						startActivity(new Intent(getActivity(), FilePrint.class));
+						target = FilePrint.class;
 						break;
 					case 8:
-						startActivity(new Intent(getActivity(), ThermalSave.class));
+						target = ThermalSave.class;
 						break;
 					case 9:
-						startActivity(new Intent(getActivity(), MultiPrinterActivity.class));
+						target = MultiPrinterActivity.class;
 						break;
-
-
+					default:
+						Toast.makeText(getActivity(), "No page is linked to item " + position, Toast.LENGTH_SHORT).show();
+						return;
+				}
+				try {
+					startActivity(new Intent(getActivity(), target));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "Unable to open " + target.getSimpleName()
+							+ ": it is not declared in the manifest", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
